When the game package download fails, the focus game gives up after a single attempt and shows the error screen, even if the resource response lists several CDN addresses. One bad address is then enough to block the lesson step, and loading again repeats the resource request too.

A failed download should be tried again with the next address first in the list, for at most three attempts in total and never more than there are addresses. On each further attempt the view should be told that the download stage begins again. An error appears only after the last attempt fails. Leaving the screen must still cancel everything.

At present `download` calls `StepResourceManager.download` once, passing the whole `cdnList` in the order it has, and the resulting `Observable` is subscribed once on the io scheduler. If that `Observable` fails, nothing between it and the end of the chain handles the failure, so the error goes directly to `showError`. The presenter holds several addresses at that point and does nothing with them beyond handing them over.

The only recovery today is to call `loadData` again, which the activity does from more than one place. That starts with the resource request, although the package URLs and the CDN list are already known when a download fails. The retry therefore belongs inside `download`, where both lists are at hand. A `retry` at the end of the chain in `loadData` would be shorter, but it would repeat the resource request and would also retry failures of that request, which is a different matter.

Repeating the same call with the same list would probably meet the same bad address first. I therefore rotate the list, so that attempt number n starts at the nth address and the earlier ones move to the end. This helps if `StepResourceManager` prefers the front of the list, which I infer from its taking a list at all and still have to check. If it already works through every address itself, rotation does no harm, but the additional attempts only prolong a hopeless case. That is one reason to cap them at three; the other is that a device with no network should not wait through a long list before it sees the error.

Take a `cdnList` of a, b, c, d where every attempt fails. Under the present lines there is one call with a, b, c, d, and then the error. Under the new lines the first call gets a, b, c, d, the second b, c, d, a and the third c, d, a, b, and the third failure reaches `showError`. If only the first attempt fails, the second one delivers the files and the error is never shown. With a single address, `maxAttempts` is 1 and `retry` receives 0, so there is one call and an immediate error, as now. An empty list would give zero attempts, so `coerceIn` raises the lower bound to 1 and that case also keeps its single call.

`retry` works by subscribing again, and I do not want to rely on the `Observable` from `StepResourceManager` being reusable. `Observable.defer` makes a fresh call for every subscription and is also where the rotated list gets built. `subscribeOn` has to come before `retry`; otherwise a new attempt would start on whichever thread delivered the error, and that could be the main thread.

Cancellation needs care too. `doOnSubscribe` goes after `retry`, so `disposables` receives one disposable that covers the whole sequence of attempts. When `onDestroy` clears the container, the running attempt is disposed and no further one starts.

Progress from a new attempt starts over, so the view would otherwise keep the failed attempt's last figure until the next update. Before each later attempt I call `onDownloadCommonResPkgState` again. The view probably copes with that, since every repeated `loadData` that gets as far as the download already calls it again. Both callers run off the main thread, so the posting to the main thread moves into one small helper that they share.

A test should pin down the order of the list on each attempt, the limit of three with four addresses, and the single attempt for lists of one and of none. It should also check that the resource request happens once however many downloads fail, and that calling `onDestroy` during the second attempt prevents a third. One assumption remains to be confirmed: the download should emit its result only once the files are complete, because an item followed by an error would let a later attempt emit a second result.

@@ -1,8 +1,9 @@
 /*
  * Runs the focus game's loading flow: fetch the game resources, download the game package from its
- * CDN list with progress updates, then show the game. Each stage is reported to the view, and any
- * failure goes to showError. The subscriptions are collected in one CompositeDisposable, so
- * onDestroy cancels a fetch or download still in flight.
+ * CDN list with progress updates, then show the game. Each stage is reported to the view. A failed
+ * download is tried again with the next CDN in front, and any failure that remains goes to
+ * showError. The subscriptions are collected in one CompositeDisposable, so onDestroy cancels a
+ * fetch or download still in flight.
  */
 package com.braronix.app_step_32_focusgame.mvp.presenter
 
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class FocusGamePresenter(private val view: FocusGameContract.View) {
+    companion object {
+        // Upper limit for download attempts, so that a long CDN list cannot delay the error for ages.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     private val model: FocusGameModel = FocusGameModel()
     private val disposables = CompositeDisposable()
     var extraInfo: String? = null
@@ -35,11 +41,7 @@
             .doOnSubscribe { disposable -> disposables.add(disposable) }
             .map {
                 // 去下载母包
-                ViewUtils.runOnUiThread {
-                    // map runs on the io scheduler, so the stage change is posted to the main
-                    // thread and the item passes through untouched.
-                    view.onDownloadCommonResPkgState()
-                }
+                notifyDownloadStage()
                 it
             }
             .flatMap { data ->
@@ -70,7 +72,32 @@
         disposables.clear()
     }
 
+    private fun notifyDownloadStage() {
+        // Called from the io scheduler, so the stage change is posted to the main thread.
+        ViewUtils.runOnUiThread {
+            view.onDownloadCommonResPkgState()
+        }
+    }
+
     private fun download(fileContent: List<String>, cdnList: List<String>): Observable<List<String>>? {
+        // Each CDN leads at most one attempt. A list with one entry or none gets a single attempt.
+        val maxAttempts = cdnList.size.coerceIn(1, MAX_DOWNLOAD_ATTEMPTS)
+        var attempt = 0
+        return Observable.defer {
+            val leading = attempt++
+            if (leading > 0) {
+                // Progress starts over, so the view enters the download stage again.
+                notifyDownloadStage()
+            }
+            downloadOnce(fileContent, cdnList.drop(leading) + cdnList.take(leading))
+        }
+            // Placed before retry, so that every attempt starts on the io scheduler.
+            .subscribeOn(Schedulers.io())
+            .retry(maxAttempts - 1L)
+            .doOnSubscribe { disposable -> disposables.add(disposable) }
+    }
+
+    private fun downloadOnce(fileContent: List<String>, cdnList: List<String>): Observable<List<String>> {
         return StepResourceManager.download(fileContent, { progress, speed ->
             //切回到主线程更新进度
             ViewUtils.runOnUiThread {
@@ -79,8 +106,6 @@
                 view.updateGameDownProgress(progress, speed)
             }
         },cdnList)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> disposables.add(disposable) }
     }
 
 
